Loading a saved download cache always builds the map at the default cache size. A cache saved with a larger capacity therefore loses its earliest entries, and their downloaded files, while it loads. A load request should be able to ask for the capacity the map gets, with the default kept when it doesn't.

Today onHandleIntent takes only the FILENAME extra and calls read(this, file). Inside read, the map is always built as new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null). The comment beside it already warns about the result: a file with more entries than that size evicts the earliest-put entries during the loop and deletes their downloaded files without notice. A caller that knows the cache was meant to be larger has no way to say so. The size is fixed inside the static read.

I want an optional int extra, com.fenretro.KumpulanMp3Dangdut.extra.CACHE_SIZE, read with getIntExtra and a fallback of 0, and passed into a new three-argument read. The existing two-argument read stays with the same signature and delegates with 0. So AudioCacheUpdater's call read(this, file) compiles and behaves exactly as before. AudioCacheService starts the loader with a plain intent, and probably doesn't set the new extra, so its loads keep the default size too.

I could instead size the map from json.length(), so nothing is ever evicted. That would quietly change the capacity for every existing caller, including the updater, and later puts would then keep a cache larger than intended. Letting the requester choose keeps the decision with whoever owns the cache.

Any value of zero or less means "use the default". That covers both a missing extra and nonsense values, so no map is built with a capacity it can't use. The broadcast still passes the request intent along, so CACHE_SIZE is echoed with the other extras. No result strings change.

Take a saved file with 150 entries and a request carrying CACHE_SIZE 200. Today the map gets the default size, and if that is below 150 the first entries are evicted while loading. With the change, the map holds 200 and all 150 entries survive. With no extra, or CACHE_SIZE 0 or -5, the size passed is getDefaultCacheSize(), the same as now.

A test should load an oversized file with and without the extra. It should also check that read(context, file) still uses the default size.

@@ -32,11 +32,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra("com.fenretro.KumpulanMp3Dangdut.extra.FILENAME");
+        // An optional CACHE_SIZE extra gives the loaded map its capacity; a missing or
+        // non-positive value keeps the default size.
+        int size = intent.getIntExtra("com.fenretro.KumpulanMp3Dangdut.extra.CACHE_SIZE", 0);
         String result = "LOADED";
         try {
             // A map is registered only when read succeeds, so after a failure no map exists under
             // this name.
-            AudioCacheService.registerCache(file, read(this, file));
+            AudioCacheService.registerCache(file, read(this, file, size));
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException e) {
@@ -48,6 +51,11 @@
     }
 
     static AudioCacheMap read(Context context, String file) throws IOException {
+        return read(context, file, 0);
+    }
+
+    // A size of zero or less means the default cache size.
+    static AudioCacheMap read(Context context, String file, int size) throws IOException {
         try (FileInputStream in = context.openFileInput(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -57,10 +65,10 @@
                 bytes.write(buffer, 0, n);
             }
             JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            // The map gets the default size and no delete listener, so a file with more entries
-            // than that size evicts the earliest-put ones while loading, deleting any downloaded
-            // files without notice.
-            AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            // The map gets the requested size, or the default size when none is given, and no
+            // delete listener, so a file with more entries than that size evicts the earliest-put
+            // ones while loading, deleting any downloaded files without notice.
+            AudioCacheMap map = new AudioCacheMap(size > 0 ? size : AudioCacheService.getDefaultCacheSize(), null);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject saved = json.getJSONObject(key);
